The keyboard slide on the login screen goes wrong when the keyboard opens and closes in quick succession. Opening and closing each start their own animators on the form body and the logo, and neither stops the other. If the keyboard closes just after it opened, the logo can stay shrunk and raised with the keyboard gone. If it opens again during the close, the form and logo jump back to their resting position before they slide. Each keyboard change should take over smoothly from wherever the views are and always end in the right state.

Today onSoftKeyboardOpened starts two independent animations. One is an ObjectAnimator that moves llLoginBody's translationY from a fixed 0 to minus the login button's height. The other is an AnimatorSet that scales ivLoginLogo from a fixed 1 to mLogoScale and moves its translationY from a fixed 0 to the same lift. onSoftKeyboardClosed does the same in reverse. Its body animator starts from the body's current offset, but its logo set scales from a fixed mLogoScale back to 1. It skips the logo part entirely when the body already reads a translationY of 0. None of these animators is kept anywhere, so nothing cancels one when the opposite callback arrives.

The cause is that two directions animate the same properties of the same views, and the older animator keeps running. An ObjectAnimator that is never cancelled keeps writing its property every frame until its 300 ms are up. The close comment says it "also works if the open animation was still running". That is only half true. The body ends at 0 because the later-started animator probably wins each frame and also finishes last. Meanwhile the open animator is still driving the body and the logo for the rest of its time.

The bad case is a close that arrives right after an open, before the open animation has moved the body. The close callback starts its body animator from the current offset, which is still 0. Then it reads llLoginBody.getTranslationY(), finds 0 and returns before touching the logo. The open set for the logo is still running, so the logo finishes at scale 0.6, lifted by the button height, and stays there with the keyboard closed. For a 144 px button the logo ends at translationY -144 and scale 0.6 while the body sits at 0. Nothing resets it until the keyboard opens and closes again cleanly.

The reverse case is milder but visible. Say the keyboard closes and the body is halfway back, around -72, when the keyboard opens again. The open animator starts from the fixed 0, so the body snaps down to 0 and then slides up to -144. The logo likewise snaps to scale 1 before shrinking. In the first direction the close set starts its logo at the fixed 0.6 even if the open had only reached, say, 0.9, so the logo shrinks abruptly before growing back.

The fix I want has two parts. First, only one keyboard animation is ever live, and starting either direction cancels the one before it. Second, every animated property starts from its current value, not from a constant. ValueAnimator.cancel() stops the animation where it is and does not jump to the end value. After a cancel, the current translationY and scale are exactly where the next animation should pick up.

To make the cancel straightforward, I put the body translation and the three logo properties into a single AnimatorSet. I hold that set in one field, mKeyboardAnimator. Both callbacks go through a small helper. It cancels the held set, sets the logo pivot as today, builds the four ObjectAnimators from the views' current values to the requested targets, and starts the set. The targets are the body offset, the logo scale and the logo offset. Opening asks for a body offset and logo offset of minus the button height and a scale of mLogoScale. Closing asks for 0, 1 and 0.

The body used an AccelerateDecelerateInterpolator and the logo set used the animators' default, which on this platform is also accelerate-decelerate. So setting that interpolator once on the combined set keeps the motion curve as it is. The duration stays mAnimTime for both directions, which keeps the comment on mLogoScale and mAnimTime true.

I considered keeping separate body and logo animators with two fields and cancelling both. That gives the same result with more bookkeeping and more ways to forget one of them. Another option was to make the close decide by the body offset and keep the early return. But the bug comes precisely from judging the logo by the body's offset, so the rest check must look at the logo as well.

The close path therefore cancels first and then checks whether all four values are already at rest. Those are the body translationY, the logo translationY and both logo scales. Only if all are at rest does it return without animating. Otherwise it starts the return from wherever things stand. When everything is already at rest the old code still started a 0-to-0 body animation, which was a visual no-op. Skipping it changes nothing a user can see.

The open path needs no rest check. Even when the form is already fully lifted, a fresh animation from -144 to -144 does no harm. The cancel still matters there because a close may be mid-flight.

Replaying the bad case under the new lines: an open starts the set at body 0, logo 1 and 0. A close arrives immediately and cancels the set, leaving every value at or very near its start. Unless all four are exactly at rest, a close set runs from those values to 0, 1 and 0. Either way nothing is left running toward -144 and 0.6, so the logo ends at scale 1 and translationY 0. For the reopen case, a body at -72 and a logo at 0.8 now slide from -72 to -144 and from 0.8 to 0.6 with no snap.

Some edge cases remain. btnLoginCommit.getHeight() is still read at callback time, and the watcher is still registered 500 ms after initView, so the height read behaves as before. The pivot is set on every start, as both callbacks already did. The held set is never cleared after it finishes, and cancelling a finished AnimatorSet is harmless, so no end listener is needed. The field is private and the two callbacks keep their signatures, so the presenter and the KeyboardWatcher contract are unaffected.

A test of this behaviour would drive the two callbacks directly on a laid-out fragment. The first check calls onSoftKeyboardOpened and then onSoftKeyboardClosed before any frame, advances the animation clock past 300 ms, and asserts that the logo has scale 1 and translationY 0 and the body translationY 0. The second check opens fully, closes partway, reopens, and asserts that the body's translationY never increases toward 0 during the reopen, so there is no snap. A plain open followed by a full close should still end at rest, with the logo at mLogoScale and lifted by the button height in between.

@@ -524,58 +524,73 @@
     private final int mAnimTime = 300;
 
     /**
-     * 当显示虚拟键盘
-     */
-    @Override
-    public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-        // Lifts the form by exactly the login button's height. For example, a 144 px button moves
-        // the body from 0 to -144 px.
-        final ObjectAnimator objectAnim = ObjectAnimator.ofFloat(fragmentBinding.llLoginBody, "translationY", 0, -fragmentBinding.btnLoginCommit.getHeight());
-        objectAnim.setDuration(mAnimTime);
-        objectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnim.start();
-
-        // Pivoting at bottom-center makes the logo shrink toward its base while it rises by the
-        // same button height as the body.
+     * The keyboard animation currently running, if any. Opening and closing drive the same
+     * properties of the body and the logo, so the running one is cancelled before the other
+     * starts; otherwise both would keep writing translationY and scale for their full duration.
+     */
+    private AnimatorSet mKeyboardAnimator;
+
+    private void cancelKeyboardAnimator() {
+        if (mKeyboardAnimator != null) {
+            // cancel() leaves every property where it currently is, so the next animation can
+            // start from there without a jump.
+            mKeyboardAnimator.cancel();
+            mKeyboardAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the body and the logo from their current values to the given targets in one set, after
+     * cancelling whatever keyboard animation is still running.
+     */
+    private void startKeyboardAnimator(float bodyTranslationY, float logoScale, float logoTranslationY) {
+        cancelKeyboardAnimator();
+        // Pivoting at bottom-center makes the logo shrink toward its base while it moves.
         fragmentBinding.ivLoginLogo.setPivotX(fragmentBinding.ivLoginLogo.getWidth() / 2.0F);
         fragmentBinding.ivLoginLogo.setPivotY(fragmentBinding.ivLoginLogo.getHeight());
+        ObjectAnimator bodyTransY = ObjectAnimator.ofFloat(fragmentBinding.llLoginBody, "translationY", fragmentBinding.llLoginBody.getTranslationY(), bodyTranslationY);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(fragmentBinding.ivLoginLogo, "scaleX", fragmentBinding.ivLoginLogo.getScaleX(), logoScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(fragmentBinding.ivLoginLogo, "scaleY", fragmentBinding.ivLoginLogo.getScaleY(), logoScale);
+        ObjectAnimator transY = ObjectAnimator.ofFloat(fragmentBinding.ivLoginLogo, "translationY", fragmentBinding.ivLoginLogo.getTranslationY(), logoTranslationY);
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(fragmentBinding.ivLoginLogo, "scaleX", 1, mLogoScale);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(fragmentBinding.ivLoginLogo, "scaleY", 1, mLogoScale);
-        ObjectAnimator transY = ObjectAnimator.ofFloat(fragmentBinding.ivLoginLogo, "translationY", 0, -fragmentBinding.btnLoginCommit.getHeight());
-        animatorSet.play(transY).with(scaleX).with(scaleY);
+        animatorSet.play(bodyTransY).with(transY).with(scaleX).with(scaleY);
         animatorSet.setDuration(mAnimTime);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        mKeyboardAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
+     * 当显示虚拟键盘
+     */
+    @Override
+    public void onSoftKeyboardOpened(int keyboardHeightInPx) {
+        // Lifts the form and the logo by exactly the login button's height and shrinks the logo.
+        // For example, a 144 px button moves the body to -144 px. The animation starts from the
+        // current values, so a close that is still running is taken over without a jump.
+        float lift = -fragmentBinding.btnLoginCommit.getHeight();
+        startKeyboardAnimator(lift, mLogoScale, lift);
+    }
+
+    /**
      * 当隐藏虚拟键盘
      */
     @Override
     public void onSoftKeyboardClosed() {
-        // Animates back to 0 from the current offset rather than from a fixed value, so it also
-        // works if the open animation was still running.
-        final ObjectAnimator objectAnim = ObjectAnimator.ofFloat(fragmentBinding.llLoginBody, "translationY", fragmentBinding.llLoginBody.getTranslationY(), 0);
-        objectAnim.setDuration(mAnimTime);
-        objectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnim.start();
-
-        // If the body is already at rest, the logo animation is skipped. This check reads the
-        // offset just after the return animation was started.
-        if (fragmentBinding.llLoginBody.getTranslationY() == 0) return;
-
-
-        fragmentBinding.ivLoginLogo.setPivotX(fragmentBinding.ivLoginLogo.getWidth() / 2.0F);
-        fragmentBinding.ivLoginLogo.setPivotY(fragmentBinding.ivLoginLogo.getHeight());
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Reverses the open animation, growing from 0.6 back to 1 and moving from the logo's
-        // current offset back to 0.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(fragmentBinding.ivLoginLogo, "scaleX", mLogoScale, 1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(fragmentBinding.ivLoginLogo, "scaleY", mLogoScale, 1);
-        ObjectAnimator transY = ObjectAnimator.ofFloat(fragmentBinding.ivLoginLogo, "translationY", fragmentBinding.ivLoginLogo.getTranslationY(), 0);
-        animatorSet.play(transY).with(scaleX).with(scaleY);
-        animatorSet.setDuration(mAnimTime);
-        animatorSet.start();
+        // Stops an open animation that may still be running, so it cannot keep lifting the body
+        // or shrinking the logo after the keyboard is gone.
+        cancelKeyboardAnimator();
+
+        // Nothing to do only if the body and the logo are both fully at rest. The logo is checked
+        // on its own, because it can be out of place while the body is already at 0.
+        if (fragmentBinding.llLoginBody.getTranslationY() == 0
+                && fragmentBinding.ivLoginLogo.getTranslationY() == 0
+                && fragmentBinding.ivLoginLogo.getScaleX() == 1
+                && fragmentBinding.ivLoginLogo.getScaleY() == 1) return;
+
+        // Reverses the open animation from wherever the views are now, growing the logo back to 1
+        // and moving the body and the logo back to 0.
+        startKeyboardAnimator(0, 1, 0);
     }
 
     /**
